The rationale queries for location, storage and calendar each cover two permissions and return true only when both want a rationale. An already granted permission never wants one, so a user who allows approximate location and refuses precise location gets false, and the app skips the explanation just when it is useful. Callers should be able to choose, per call, that one permission wanting a rationale is enough. Calls that do not ask for this, from Kotlin or Java, must keep today's answers, and a context that is not an Activity must still give false.

The three queries with two permissions each, shouldShowLocationRationale, shouldShowStorageRationale and shouldShowCalendarRationale, all have the same shape. If the receiver is an Activity, they call ActivityCompat.shouldShowRequestPermissionRationale for each permission and join the two results with &&. For any other Context they return false. The comment in the location query states the consequence plainly: if only one permission wants a rationale, false is returned.

That rule works while both permissions are in the same state, but it breaks down when they differ. The platform returns true for a permission that the user has refused and may still be asked about, and it returns false for one that is already granted. So once one of the two is granted, the && can never be true, whatever the state of the other one. The query answers false although a refused permission still deserves an explanation.

Location is the clearest case. Since Android 12 the system dialog lets the user choose approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. Suppose the platform then reports false for coarse and true for fine. The present expression evaluates false && true and returns false. A screen that needs precise location has no way, through this function, to learn that it should explain itself before asking again.

The storage and calendar queries have the same logic, so they have the same gap. A mixed state is probably rarer there, because the system tends to treat the two calendar permissions, and the two media permissions, as a group. I still want the choice on all three queries. If only the location query offered it, a reader would have to remember which pair of permissions behaves differently, and nothing in the names would help with that.

I don't want to replace && with || for everybody. Some callers probably depend on the strict answer, for instance to decide between asking again and opening the system settings, and a silent switch would change which screen the user sees. So the looser rule has to be something that a caller asks for. I add a Boolean parameter named requireAll with a default of true, which means the existing calls keep the strict rule and a caller passes false when one permission is enough.

Another option is to drop the granted permissions first and then require a rationale for all that remain. That handles the approximate-location case, but it has two traps. When everything is granted the remaining list is empty, and all on an empty list is true, so the query would recommend an explanation with nothing left to request. And if one permission is refused for good while the other can still be requested, the answer would be false again. Asking whether any permission wants a rationale avoids both traps.

I also consider returning the list of permissions that want a rationale. It would tell callers more, but the existing functions answer a yes-or-no question, and callers probably put them straight into a condition. A second family of functions with a different return type would be more to learn for a small need. The Boolean option answers the question at hand, and nothing in it prevents a list from being added later if a screen ever needs to name the exact permission.

The choice between the two rules belongs in one place, so I write a private helper, shouldShowRationale, which takes requireAll and the permissions as a vararg. It returns false straight away when the receiver is not an Activity. Otherwise it uses all when requireAll is true and any when it is false. Both functions stop at the first decisive result, so the strict rule asks the platform in the same order as the present && and stops at the same point.

Here are the values for the approximate-location example, with coarse reporting false and fine reporting true. Today shouldShowLocationRationale() returns false. Afterwards the same call still returns false, because all stops at coarse. The call shouldShowLocationRationale(requireAll = false) returns true, because any passes over coarse and accepts fine. If both permissions report true, both forms return true. If neither reports true, both forms return false, so the option never invents a rationale.

The second example is an Application context. Today the check on this is Activity fails and the storage query returns false without looking at OsUtils.isAboveOs13. In the new version the storage query picks its branch first, and the helper rejects the context afterwards. The result is false with either value of requireAll. The only difference is that the OS level is now read for such a context as well, which is presumably a cheap lookup and doesn't affect the answer.

Java callers need some care. Kotlin default arguments don't exist for Java, so adding a parameter alone would remove the one-argument form that Java code can call today. I put @JvmOverloads on the three functions, which keeps a version that takes only the Context next to the one that also takes the Boolean. Existing Kotlin calls without arguments compile as before, and compiled Java code still finds the signature it was built against.

The option has a limit that callers should know. A false answer with requireAll = false means that no listed permission wants a rationale, but it doesn't say why. The permissions may all be granted, may never have been requested, or may be refused for good. The platform call has the same ambiguity for a single permission, so I don't try to resolve it here. A caller that needs the difference still has to check the grants separately.

Some comments have to follow the behaviour. The file header says that rationale queries return true only when every listed permission wants one, which is no longer the whole truth, so I qualify it. The comment inside the location query needs the same correction. I also extend the section comment above the camera query with the reason a partly granted pair gets false under the strict rule, since that is the fact a caller needs in order to choose. The camera query itself asks about a single permission, where both rules mean the same, so it gets no parameter.

A test should run each of the three queries against an Activity whose rationale results are controlled. The four combinations of two results are enough: the default must be true only for true and true, and requireAll = false must be false only for false and false. The mixed pairs should be tried in both orders, so that a helper looking at only the first permission would fail. The storage query needs this on both sides of isAboveOs13, with the media pair on one side and the external-storage pair on the other. A context that isn't an Activity must give false for both values, and a small Java call with only the Context protects the old signature.

@@ -3,7 +3,9 @@
  * resources by OS level and insert the app name, a network check that can show a toast, and a
  * Context DataStore named after the app package. Checks return true only when every permission
  * they test is granted. Rationale queries return true only when every listed permission wants a
- * rationale, and false for a non-Activity context. Many branches hinge on OsUtils.isAboveOs13 or
+ * rationale, unless the caller passes requireAll = false to a query that covers several, in which
+ * case one is enough. They return false for a non-Activity context. Many branches hinge on
+ * OsUtils.isAboveOs13 or
  * isAboveOs140, so the same call can test different permissions on different devices.
  */
 package com.coloros.familyguard.common.extension
@@ -63,6 +65,11 @@
 /**
  * 显示理由扩展
  *
+ * The platform never wants a rationale for a permission that is already granted, so a query that
+ * covers two permissions returns false by default as soon as one of them is granted. Pass
+ * requireAll = false to such a query to learn whether at least one permission still wants a
+ * rationale.
+ *
  */
 fun Context.shouldShowCameraRationale(): Boolean {
     // Only an Activity can report a rationale, so any other Context, such as an Application,
@@ -74,14 +81,19 @@
     }
 }
 
-fun Context.shouldShowLocationRationale(): Boolean {
-    // Both coarse and fine location must want a rationale; if only one does, false is returned.
-    return if (this is Activity) {
-        (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-    } else {
-        false
-    }
+/**
+ * With requireAll = false this also returns true when the user granted only the approximate
+ * position and fine location still wants a rationale.
+ */
+@JvmOverloads
+fun Context.shouldShowLocationRationale(requireAll: Boolean = true): Boolean {
+    // By default both coarse and fine location must want a rationale; if only one does, the
+    // result is true only with requireAll = false.
+    return shouldShowRationale(
+        requireAll,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 }
 
 fun Context.shouldShowNotificationRationale(): Boolean {
@@ -89,6 +101,22 @@
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
     } else {
         false
+    }
+}
+
+/**
+ * Shared by the queries that cover several permissions. With requireAll every permission must want
+ * a rationale; without it a single one is enough.
+ */
+private fun Context.shouldShowRationale(requireAll: Boolean, vararg permissions: String): Boolean {
+    // Only an Activity can report a rationale, whichever rule the caller chose.
+    if (this !is Activity) {
+        return false
+    }
+    return if (requireAll) {
+        permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    } else {
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 }
 
@@ -117,28 +145,35 @@
     }
 }
 
-fun Context.shouldShowStorageRationale(): Boolean {
-    return if (this is Activity) {
-        if (OsUtils.isAboveOs13()) {
-            (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES))
-        } else {
-            (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
-    } else {
-        false
-    }
-}
-
-
-fun Context.shouldShowCalendarRationale(): Boolean {
-    return if (this is Activity) {
-        (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR))
-    } else {
-        false
-    }
+/**
+ * Asks about the two media permissions on the newer branch and the two external-storage ones
+ * otherwise; requireAll applies to whichever pair is asked about.
+ */
+@JvmOverloads
+fun Context.shouldShowStorageRationale(requireAll: Boolean = true): Boolean {
+    return if (OsUtils.isAboveOs13()) {
+        shouldShowRationale(
+            requireAll,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    } else {
+        shouldShowRationale(
+            requireAll,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+}
+
+
+@JvmOverloads
+fun Context.shouldShowCalendarRationale(requireAll: Boolean = true): Boolean {
+    return shouldShowRationale(
+        requireAll,
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
 }
 
 fun Context.hasCalendarPermissions(): Boolean {
